A single incoming message can end up attached twice to the same intervention. If the subject carries an expediente code together with the code of one of its interventions, such as "52PI1495" and "52PI1495A1", that intervention gets a copy through each code. Under the SOLISS protocol each copy is also registered there. The same happens when one code appears twice with different letter case. Each intervention touched by a message should receive exactly one document for it, however many overlapping codes lead to it. Interventions that are reached legitimately must still be attached.

Today the public crearDocumentoIntervencion takes the codes from extraerCodigosIntervencion. It queries once for all of them and then loops code by code. For each code it asks getDatosIntervenciones for the matching rows and creates a document for every row it gets back. Nothing stops the same intervention row from coming back under more than one code. So nothing stops the private crearDocumentoIntervencion from running twice for the same intervention with the same message.

The first way this happens comes from the matching rule itself. getDatosIntervenciones adds a row when the code equals its codigoIntervencion, and again when the code equals its codigoExpediente. That is on purpose: an expediente code attaches the message to every intervention of that expediente. Take a subject like "Re: 52PI1495 / 52PI1495A1". PATRON_ASUNTO finds two matches. The first pass of the regex stops at "52PI1495" because the next characters are not a letter-digit pair, and the second match is "52PI1495A1". Under "52PI1495" the rows of all interventions of that expediente come back, including A1. Under "52PI1495A1", A1 comes back once more. A1 ends up with two "Correo.eml" documents. If its protocol is SOLISS, comunicacionSolissHelper.crearDocumento is called for both.

The second way is letter case. The codes go into a plain HashSet, and the existing comment says the set removes duplicate codes. But "52PI1495A1" and "52pi1495a1" are different strings to a HashSet, so both survive. getDatosIntervenciones compares with equalsIgnoreCase, so both find the same row. Again that intervention receives the message twice. The set's promise only holds for exact spellings.

A third, minor case is inside getDatosIntervenciones itself. The two checks are independent ifs. If a row's intervention code and expediente code were ever equal to the same incoming code, the row would be added twice to the list for that single code. It is unlikely with the code shapes the pattern accepts, but the double add is there in the lines.

I see two ways to fix this, and I want both for different reasons. The first is to make the code set case-insensitive, so case variants collapse before the query. The second is to make the per-message loop work on interventions instead of codes, so that however the codes overlap, each intervention is visited once. The second alone would already stop the duplicate documents. The first keeps the existing comment on extraerCodigosIntervencion true and avoids sending the same code twice to getDatosIntervenciones.

For the set, I use a TreeSet with String.CASE_INSENSITIVE_ORDER rather than upper-casing each match. Upper-casing would change the strings passed to getDatosIntervencionRobotoCorreoDTOByCodigos. I do not know whether that query compares case-sensitively, so turning "52pi1495" into "52PI1495" could change what the database returns. The TreeSet keeps the spelling that was found first and only drops later variants. The query therefore sees exactly what it would see today, minus repeats. The method still returns a Set<String>. CollectionUtils.isNotEmpty and the query call keep working unchanged, and HashSet is no longer needed in the imports. While I am there, I move the two identical matcher loops for subject and body into one small helper, anadirCodigos. It reports whether it found anything, which is what codigoValidoEncontradoEnAsunto tracked. The rule "search the body only if the subject has no code" stays exactly as it is.

For the loop, I add getDatosIntervencionesDestino. It walks the codes and asks getDatosIntervenciones for each one, as the loop does today. It collects the rows into a LinkedHashMap keyed on getIntervencionId(), keeping the first row per intervention. The public method then loops once over that list, calling getPersonalForIntervencion and the private crearDocumentoIntervencion exactly as before. The id is used to build new Intervencion(...) and to call recuperarDirectorioIntervencion, so it is the intervention's identity. It is probably a Long, like the personal ids held in Set<Long> elsewhere in this class, and I key the map on that.

Does it matter which row wins when an intervention is reached twice? What the private method takes from the row is the intervention id, its code, its protocol, and, through getPersonalForIntervencion, its personal and administrative ids. None of those depend on which incoming code found the row. In the common case it is even the same object from datos, reached twice. The only assumption is that the query returns one row per intervention. That is probably so, since the personal ids come as a set on the row, but it is worth checking. If it ever returned several rows for one intervention, today each would get its own document, and after the change only the first would.

In getDatosIntervenciones I merge the two conditions into one if joined by ||. A row is added once per code, however many of its codes match. The Spanish comment about expediente codes still describes the intent, and the "no se ha encontrado" debug message is unchanged.

Running the example through the new lines: for "Re: 52PI1495 / 52PI1495A1", the set holds {"52PI1495", "52PI1495A1"}. The query result is the same. Under "52PI1495" all interventions of the expediente go into the map, A1 included. Under "52PI1495A1", A1 is already a key, so it is skipped with a debug line. Each intervention gets one document and at most one SOLISS call. For "Respuesta 52pi1495a1 y 52PI1495A1" the set holds only "52pi1495a1", and A1 gets one document instead of two.

The edge cases stay as they are. A missing subject still returns true with no work. A set with no codes still takes the "no se ajusta al formato" branch. If no row matches any code, the destination list is empty, no document is created, and the message counts as processed, as today when every per-code list was empty. Exceptions from the private method still go up to the catch that returns false, so retries behave as before. The one visible difference is the order in which interventions are attached: now the first-seen order along the case-insensitive code order, instead of HashSet order. Nothing observable depended on the old order.

What this does not address is a message that fails halfway. The first intervention gets its document, a later one throws, and the message is retried whole on the next run. That needs state across runs, which this class does not keep, so I leave it out of this change.

A test should pin down a few things. A subject with an expediente code and one of its intervention codes creates exactly one document per intervention of the expediente. Two case variants of a code lead to a single query code and a single document. The first spelling found is the one passed to the query. A body code is still used only when the subject has none. With a SOLISS row, crearDocumento is called once per intervention.

@@ -21,11 +21,13 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -209,19 +211,16 @@
 			direccionEmail = this.extraerRemitente (mensaje.getRemitente());
 			personal = personalService.buscarPorEmail (gabinete, direccionEmail);
 
-			for (String codigoIntervencion : codigosIntervencion) {
-
-				datosIntervenciones = this.getDatosIntervenciones (codigoIntervencion, datos);
-
-				if (CollectionUtils.isNotEmpty(datosIntervenciones)) {
-
-					for (DatosIntervencionRobotoCorreoDTO datosInt : datosIntervenciones) {
-						
-						personalAsociadoAIntervencion = this.getPersonalForIntervencion (datosInt, personal, gabinete);
-						this.crearDocumentoIntervencion (asunto, mensaje.getMessage(), datosInt,
-								personalAsociadoAIntervencion);
-					}
-				}
+			// Each intervention receives the message once, even when several codes of the message
+			// (an expediente code and the code of one of its interventions, for instance) lead to it.
+			datosIntervenciones = this.getDatosIntervencionesDestino (codigosIntervencion, datos);
+			LOG.debug ("El mensaje se asociará a {} intervenciones", datosIntervenciones.size());
+
+			for (DatosIntervencionRobotoCorreoDTO datosInt : datosIntervenciones) {
+
+				personalAsociadoAIntervencion = this.getPersonalForIntervencion (datosInt, personal, gabinete);
+				this.crearDocumentoIntervencion (asunto, mensaje.getMessage(), datosInt,
+						personalAsociadoAIntervencion);
 			}
 		} 
 		catch (Exception e) {
@@ -233,35 +232,39 @@
 	}
 
 	/**
-	 * The set removes duplicate codes. The body is searched only when the subject has no code at
-	 * all. For example, subject "Re: 52PI1495A1" yields just "52PI1495A1", and the body is
-	 * ignored.
+	 * The set removes duplicate codes without regard to case: "52PI1495A1" and "52pi1495a1" count
+	 * as one code, and the spelling found first is the one kept. The body is searched only when
+	 * the subject has no code at all. For example, subject "Re: 52PI1495A1" yields just
+	 * "52PI1495A1", and the body is ignored.
 	 */
 	private Set<String> extraerCodigosIntervencion (String asunto, String contenido) {
-		Set<String> codigosIntervencion = new HashSet<> ();
-		boolean codigoValidoEncontradoEnAsunto = false;
-		Matcher matcher;
-		
-		matcher = PATRON_ASUNTO.matcher (asunto);
+		Set<String> codigosIntervencion = new TreeSet<> (String.CASE_INSENSITIVE_ORDER);
+
+		boolean codigoValidoEncontradoEnAsunto = this.anadirCodigos (asunto, codigosIntervencion);
+
+		if (!codigoValidoEncontradoEnAsunto) {
+			//Buscamos en el cuerpo por si hubiera acuses de recibo con formatos extraños
+			this.anadirCodigos (contenido, codigosIntervencion);
+		}
+		return codigosIntervencion;
+	}
+
+	/**
+	 * Adds to the set every code found in the text. Returns true if at least one code was found,
+	 * even if it was already in the set under another spelling.
+	 */
+	private boolean anadirCodigos (String texto, Set<String> codigosIntervencion) {
+		boolean codigoEncontrado = false;
+		Matcher matcher = PATRON_ASUNTO.matcher (texto);
+
 		while (matcher.find()) {
 			String codigoIntervencion = matcher.group ();
 			if (StringUtils.isNotBlank (codigoIntervencion)) {
 				codigosIntervencion.add (codigoIntervencion);
-				codigoValidoEncontradoEnAsunto =true;
-			}
-		}
-
-		if (!codigoValidoEncontradoEnAsunto) {
-			//Buscamos en el cuerpo por si hubiera acuses de recibo con formatos extraños
-			matcher = PATRON_ASUNTO.matcher (contenido);
-			while (matcher.find()) {
-				String codigoIntervencion = matcher.group ();
-				if (StringUtils.isNotBlank (codigoIntervencion)) {
-					codigosIntervencion.add (codigoIntervencion);
-				}
-			}
-		}
-		return codigosIntervencion;
+				codigoEncontrado = true;
+			}
+		}
+		return codigoEncontrado;
 	}
 
 	private String extraerRemitente (final String remitente) {
@@ -271,6 +274,32 @@
 		return matcher.find() ? matcher.group(1) : remitente;
 	}
 
+	/**
+	 * Gathers the interventions the message must be attached to, one entry per intervention. An
+	 * intervention may be reached through several codes of the same message, such as its own code
+	 * and the code of its expediente. The first entry found for each intervention is kept, in the
+	 * order of the codes.
+	 */
+	private List<DatosIntervencionRobotoCorreoDTO> getDatosIntervencionesDestino (Set<String> codigosIntervencion, 
+			List<DatosIntervencionRobotoCorreoDTO> datos) {
+
+		Map<Long, DatosIntervencionRobotoCorreoDTO> destinos = new LinkedHashMap<> ();
+
+		for (String codigoIntervencion : codigosIntervencion) {
+
+			for (DatosIntervencionRobotoCorreoDTO dato : this.getDatosIntervenciones (codigoIntervencion, datos)) {
+
+				if (destinos.containsKey (dato.getIntervencionId())) {
+					LOG.debug ("La intervención {} ya recibe el mensaje; se ignora el código {}", 
+							dato.getIntervencionId(), codigoIntervencion);
+				} else {
+					destinos.put (dato.getIntervencionId(), dato);
+				}
+			}
+		}
+		return new ArrayList<> (destinos.values());
+	}
+
 	private List<DatosIntervencionRobotoCorreoDTO> getDatosIntervenciones (String codigoIntervencion, 
 			List<DatosIntervencionRobotoCorreoDTO> datos) {
 
@@ -280,11 +309,10 @@
 
 			for (DatosIntervencionRobotoCorreoDTO dato : datos) {
 
-				if (StringUtils.equalsIgnoreCase(codigoIntervencion, dato.getCodigoIntervencion())) {
-					datosIntervenciones.add(dato);
-				}
-				//Si se reciben correos con el código de expediente se asocia a las intervenciones
-				if (StringUtils.equalsIgnoreCase(codigoIntervencion, dato.getCodigoExpediente())) {
+				//Si se reciben correos con el código de expediente se asocia a las intervenciones.
+				// A row is added once per code, even if both its codes match.
+				if (StringUtils.equalsIgnoreCase(codigoIntervencion, dato.getCodigoIntervencion())
+						|| StringUtils.equalsIgnoreCase(codigoIntervencion, dato.getCodigoExpediente())) {
 					datosIntervenciones.add(dato);
 				}
 			}
